Today a tap handled by this click listener can blank only one meal slot for a date, so emptying a full plan means clearing each slot separately. Let the code that creates the listener ask for every slot of that date to be blanked in a single tap, with the old meal details cleaned up just as they are now. Existing uses must keep compiling and still clear one slot.

The listener is built with a mealIndex and a dateMillis, and onClick writes an empty string to exactly that index of the arrays in overview.weekPlan and overview.weekPlanDetail. The only time it touches a whole array is when the date is missing from a map, in which case it stores a new array of 21 blanks. A date that is present can therefore be emptied only by one listener and one tap per slot, and each of those taps also dismisses the sheet.

I want a choice made at construction, because mealIndex and dateMillis are already fixed there. A Boolean named clearAllSlots, placed last and defaulting to false, leaves every present call meaning what it means today. The constructor also gets JvmOverloads, so that a Java caller passing four arguments still finds that signature. I considered a special mealIndex such as -1, but a negative index currently throws inside the try block and is swallowed by the catch. Giving it a destructive meaning would turn a harmless mistake into a wiped date.

The detail map needs more care than weekPlan. The old detail value goes to DialogDeleteListener before the slot is overwritten, and simply filling the detail array with blanks would skip that step for every slot. I therefore walk over the chosen slots and keep the two steps in that order for each one: either the single mealIndex, or all indices of the array. In weekPlan nothing has to be handed over first, so filling the array is enough. Blank details are passed to DialogDeleteListener too, because the single-slot path already does so without checking; this means up to 21 executions for a 21-slot array, which I accept for the sake of identical handling.

Take a date whose weekPlan array holds "Soup" at index 0 and "Rice" at index 5, with mealIndex 5. Under the present lines, and under the new ones with the default, index 5 becomes blank and "Soup" stays. With clearAllSlots set to true, both become blank, and the detail values at 0 and 5 are each handed over before being overwritten. If the same listener had mealIndex 40, the default would still throw at the weekPlan write, be caught and leave both arrays alone, whereas the new mode ignores mealIndex and clears the date normally.

A date missing from either map still gets an array of 21 blanks in both modes, so that branch needs no change. The comments do: the header speaks of one slot only, and the 0..20 bound on mealIndex no longer applies when everything is cleared. A test should pin down that the default leaves neighbouring slots intact, that the new mode blanks all slots in both maps, and that DialogDeleteListener receives each old detail rather than an already blanked one.

@@ -1,6 +1,7 @@
 /*
- * Handles the tap that empties one meal slot of a day: it blanks the slot in both week-plan maps,
- * or creates a blank day there, then hands all four plan maps to the application, starts
+ * Handles the tap that empties one meal slot of a day, or all of its slots if asked to: it blanks
+ * them in both week-plan maps, or creates a blank day there, then hands all four plan maps to the
+ * application, starts
  * Dataservice to persist them, backs up, optionally syncs and redraws the calendar.
  */
 package app.messages
@@ -13,25 +14,34 @@
 import com.pellato.weeklymealplanner.monthlyView.MonthlyOverview
 import java.lang.ref.WeakReference
 
-class ClearMealClickListener(
+class ClearMealClickListener @JvmOverloads constructor(
     private val mealIndex: Int,
     private val dateMillis: Long,
     private val sheet: BottomSheetDialog,
     private val overview: MonthlyOverview,
+    // When true, the tap blanks every slot stored under dateMillis and mealIndex is ignored.
+    private val clearAllSlots: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         try {
             sheet.dismiss()
-            // mealIndex must lie within 0..20; a date missing from weekPlan gets an all-blank
-            // 21-slot array instead.
-            if (overview.weekPlan!!.containsKey(dateMillis)) overview.weekPlan!![dateMillis]!![mealIndex] = ""
-            else (overview.weekPlan!! as HashMap<Long, Array<String>>)[dateMillis] = Array(21) { "" }
+            // mealIndex must lie within 0..20 unless clearAllSlots is set; a date missing from
+            // weekPlan gets an all-blank 21-slot array instead.
+            if (overview.weekPlan!!.containsKey(dateMillis)) {
+                val meals = overview.weekPlan!![dateMillis]!!
+                if (clearAllSlots) meals.fill("")
+                else meals[mealIndex] = ""
+            } else (overview.weekPlan!! as HashMap<Long, Array<String>>)[dateMillis] = Array(21) { "" }
 
             if (overview.weekPlanDetail!!.containsKey(dateMillis)) {
-                // The old detail value is handed to DialogDeleteListener before it is overwritten,
-                // so these two steps must keep this order.
-                DialogDeleteListener(WeakReference(overview), overview.weekPlanDetail!![dateMillis]!![mealIndex]).execute()
-                overview.weekPlanDetail!![dateMillis]!![mealIndex] = ""
+                val details = overview.weekPlanDetail!![dateMillis]!!
+                val slots = if (clearAllSlots) details.indices else mealIndex..mealIndex
+                for (slot in slots) {
+                    // The old detail value is handed to DialogDeleteListener before it is
+                    // overwritten, so these two steps must keep this order for every slot.
+                    DialogDeleteListener(WeakReference(overview), details[slot]).execute()
+                    details[slot] = ""
+                }
             } else (overview.weekPlanDetail!! as HashMap<Long, Array<String>>)[dateMillis] = Array(21) { "" }
         } catch (e: Exception) {
         }
